On the registration screen the register button becomes tappable as soon as the phone field holds eleven characters. The SMS code and the password can still be empty, so a user can send a request that is bound to fail. The "get code" link has a similar problem. Editing the phone number during the sixty-second countdown can briefly re-enable it. When the countdown ends, the link turns back on even if the phone field no longer holds a valid-length number. Both actions should reflect what the form actually holds at every moment, including during and after the countdown.

Today the only thing that drives the enabled state of the two actions is a TextWatcher on `et_phone`. In `onTextChanged` it copies the text into a `temp` field. When `temp.length() == 11` it enables both `tv_get_yanzhengma` and `btn_regiest`, and otherwise it disables both. Nothing listens to `et_code` or `et_password`. The register button therefore does not care whether a code or password has been typed. `regiest()` trims and posts whatever is there, including two empty strings.

The countdown has its own path to the link's state. `onTick` disables the link and relabels it every second. `onFinish` sets the text to "重新获取验证码" and calls `setEnabled(true)` unconditionally. The comment inside the watcher already admits the weak spot. A phone edit during the countdown can re-enable the link, and only the next tick disables it again. The comment in `onFinish` admits the other one: the link comes back even if the phone field no longer has 11 characters. So two independent writers decide the link's state, and neither of them knows what the other knows.

The root cause is that the enablement rule is spread across three places. The phone watcher, `onTick` and `onFinish` each write `setEnabled` directly, based only on their own piece of information. I want one place that looks at the whole form plus whether a countdown is running and decides both states. Every event that can change the answer then asks that place to recompute. A private `updateActionState()` method does this. It computes `phoneReady` as a raw length of exactly 11, `codeReady` and `passwordReady` as non-empty after trimming, and it reads a new `isCounting` flag. The link gets `phoneReady && !isCounting`. The button gets `phoneReady && codeReady && passwordReady`.

I keep the phone check exactly as it is: the raw length, not the trimmed one, compared with `== 11`. That preserves the current behaviour that spaces count toward the length, and that 10 or 12 characters disable. For code and password I use the trimmed text, because `regiest()` sends the trimmed values. A password of three spaces would go out as an empty string, so it should not count as filled in. I do not add a minimum password length or a code length. The server rules for those are unknown here, and guessing them could reject input the server accepts.

For the countdown I considered asking the timer itself whether it is running. `CountDownTimer` exposes no such query, so a boolean field is the plain way. It is set to true in the `retcode == 2000` branch of `sendYanzhengma`, right before `timeCount.start()`. It is cleared in `onFinish`. I call `updateActionState()` right after starting the timer so the link goes grey immediately. Without that it would wait for the first `onTick`, which the timer delivers through a handler rather than synchronously. In that gap a second tap could post another code request. `onTick` keeps its own `setEnabled(false)` and its relabelling, so the visible per-second label is unchanged.

In `onFinish` I replace the unconditional `setEnabled(true)` with clearing the flag, setting the same "重新获取验证码" text as before, and calling `updateActionState()`. The link comes back only if the phone field still holds 11 characters. The comment above those lines currently says the opposite, so it has to be rewritten to match.

The watcher itself gets simpler. I build one anonymous `TextWatcher` whose `onTextChanged` just calls `updateActionState()`, and attach it to `et_phone`, `et_code` and `et_password`. The `temp` field goes away because nothing reads it any more. The empty `beforeTextChanged` and `afterTextChanged` stay, in the same style as now. One shared watcher is enough, because each callback recomputes from all three fields and never uses the `CharSequence` it was given.

I also call `updateActionState()` at the end of `onCreate`, after `setListener()`. As the code stands, the enabled state before the first keystroke is whatever the layout declares, probably disabled. Being explicit makes the starting state follow the same rule as every later state: all fields empty, so both actions are disabled. The call has to come after `initView()`, because the method dereferences the views. Putting it after `setListener()` keeps the existing comment about ordering true. `timeCount` is still created before either, so the comment about the callback never seeing a null timer also stays true.

Here are concrete values. The phone field holds "13800138000", which is 11 characters, and code and password are both empty. At present `onTextChanged` sees length 11 and enables both the link and the register button. With the new rule the link is enabled, because there is no countdown, but the register button stays disabled until something non-blank is typed into both other fields. Typing "1234" into the code and "abc" into the password then enables it.

A countdown example: a code request succeeds and the timer is at roughly 30 seconds. The user deletes the last digit of the phone and types it again. At present the retype brings the length back to 11, and the watcher enables the link. It stays tappable until the next tick, up to a second later. With the new lines `isCounting` is true, so `updateActionState()` keeps the link disabled the whole time. If the user leaves only ten characters in the field when the minute ends, the present `onFinish` enables the link anyway. The new one relabels it but leaves it disabled until the eleventh character is typed back.

A few edge cases remain. A failed code request with retcode 4000, 4006 or 4001 never sets the flag, so the link stays usable at once, as the existing comment promises. A JSON error in that callback is caught before the flag is touched, which gives the same outcome. `regiest()` itself is unchanged. A successful registration still toasts and finishes, and error codes still toast the server's `msg`. Programmatic `setText` calls on the fields would also trigger the watcher, but nothing in this screen does that. Rotating the screen rebuilds the activity, which resets `isCounting` to false while the old timer may still tick on the old views. That behaviour exists today too, and it is outside what this task asks for.

Nothing outside this class depends on the watcher or on the old enablement code. `LoginActivity` only starts this screen with an Intent, and the Robolectric test builds it with `setup()`. That test exercises `onCreate`, so the new initial `updateActionState()` call runs there. It only touches views that `initView()` has already found. The public `setListener()` and `initView()` keep their names and signatures. The new method and flag are private.

A test should pin down the combined rule in the Robolectric harness. After setup both actions are disabled. Setting the phone to an 11-character string enables the link but not the button. Adding a non-blank code and password enables the button. A whitespace-only password disables it again. For the countdown, a test would probably need to drive `sendYanzhengma` through a stubbed request, or advance the scheduler past the timer. It should then check that retyping the phone does not re-enable the link mid-countdown, and that a 10-character phone leaves the link disabled after `onFinish`.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from a phone number, a password and an SMS code. Typing in the phone
- * field enables both the code link and the register button only at exactly eleven characters.
+ * Registers a new account from a phone number, a password and an SMS code. The code link is
+ * enabled only while the phone field holds exactly eleven characters and no countdown runs, and
+ * the register button additionally needs a non-blank code and password.
  * Tapping the link posts the number to the send-code endpoint, and on retcode 2000 starts a
  * sixty-second TimeCount that disables and relabels the link each second. Tapping register posts
  * all three trimmed fields and closes the screen on retcode 2000, while the listed error codes
@@ -43,6 +44,11 @@
      * send-code callback starts it.
      */
     private TimeCount timeCount;
+    /**
+     * True from a successful code request until the countdown finishes; while set, typing in the
+     * phone field must not re-enable the code link.
+     */
+    private boolean isCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         initView();
         // Must follow initView, because setListener dereferences the views that initView looks up.
         setListener();
+        // Start from a state that matches the empty fields instead of whatever the layout declares.
+        updateActionState();
 
     }
 
@@ -64,8 +72,8 @@
         tv_get_yanzhengma.setOnClickListener(this);
         btn_regiest.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        et_phone.addTextChangedListener(new TextWatcher() {
-            CharSequence temp;
+        // One watcher serves all three fields, since a change in any of them may flip either action.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -75,25 +83,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
-                // Only a length of exactly 11 enables the actions, so 10 or 12 characters disable
-                // both; the length is of the raw text, so spaces count. During a countdown this
-                // may re-enable the link, but the next onTick disables it again within a second.
-                if (temp.length() == 11) {
-                    tv_get_yanzhengma.setEnabled(true);
-                    btn_regiest.setEnabled(true);
-                } else {
-                    btn_regiest.setEnabled(false);
-                    tv_get_yanzhengma.setEnabled(false);
-                }
-
+                updateActionState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+    }
+
+    /*
+    根据输入内容刷新按钮状态
+     */
+    private void updateActionState() {
+        // Only a phone length of exactly 11 counts, so 10 or 12 characters disable both actions;
+        // the length is of the raw text, so spaces count.
+        boolean phoneReady = et_phone.getText().length() == 11;
+        // Code and password are sent trimmed, so blank input does not count as filled in.
+        boolean codeReady = et_code.getText().toString().trim().length() > 0;
+        boolean passwordReady = et_password.getText().toString().trim().length() > 0;
+        // The link stays disabled for the whole countdown, whatever the phone field holds.
+        tv_get_yanzhengma.setEnabled(phoneReady && !isCounting);
+        btn_regiest.setEnabled(phoneReady && codeReady && passwordReady);
     }
 
     /*
@@ -184,8 +199,11 @@
                     int code = object.getInt("retcode");
                     if (code == 2000) {
                         // The countdown starts only after the server accepts, so a failed send
-                        // leaves the link usable at once.
+                        // leaves the link usable at once. The flag is set first so the link is
+                        // disabled right away rather than at the first tick.
+                        isCounting = true;
                         timeCount.start();
+                        updateActionState();
                         // The toast shows the untrimmed field text, while the request sent the
                         // trimmed value.
                         UiUtils.showToast(RegiestActivity.this, "验证码已发送至:" + et_phone.getText().toString());
@@ -220,10 +238,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the minute ends the link is re-enabled even if the phone field no longer holds
+            // When the minute ends the link is re-enabled only if the phone field still holds
             // 11 characters.
+            isCounting = false;
             tv_get_yanzhengma.setText("重新获取验证码");
-            tv_get_yanzhengma.setEnabled(true);
+            updateActionState();
         }
 
         @Override
